The password reset and registration tests only ever type the code that was really sent to the phone. A screen or server that took any code would pass them all. Where an attempt is refused, as with a taken user name or a wrong old password, the tests look at the message and never at whether the account stayed as it was.

Please cover wrong phone codes for password reset and for registration, both on the screen and through the web page's requests. Also check that a refused attempt leaves the stored accounts unchanged and that a correct retry still works.

The reset and registration tests are good at the happy path. They wait for the code with sentCode, type exactly that code back and follow the next screen. What they never do is type something else. If the check of the code disappeared altogether, the reset of gina's password and the registrations of kate and liam would go through just the same, because the only value ever offered is the right one.

The second gap is about what a refusal means. When the name alice is taken, the test waits for the username_has_been_registered text and moves on. When hank gives wrong12 as his old password, it waits for original_password_error and moves on. A message on the screen does not show that the request had no effect. An answer that complains after overwriting the stored password would pass too.

The two gaps belong together, so I treat them as one: in these flows a refusal should be seen on the screen and also in the server's accounts. The server's state is within reach, since the invalid token test already reads bob's password through findUser. I give that lookup a small name, storedPassword, and use it for bob as well, so there is one way of asking the question.

The wrong code needs some care. A fixed text such as 0000 could by chance equal the code sent, and a code of an odd length might be stopped by the screen before anything is sent. I derive it from the real code by moving the last digit on by one. If the code sent is 4821 the wrong one is 4822, and if it is 4829 the wrong one is 4820, because a nine wraps to zero. Length and digits stay as they were, so a check of the shape alone lets it through.

Submitting a wrong attempt has the same steps on the reset screen and on the registration screen, so it becomes a helper, clickRefused. It pauses, forgets earlier toasts, clicks, waits until a toast appears, then checks that no screen opens within 300 ms and that the present one is not finishing. Without the reset, the toast of an earlier step could satisfy the wait at once. The pause comes before the reset so that a late message about the sent code has time to arrive and be discarded with the others.

I do not compare the text of the toast for a wrong code. The taken name and the wrong old password have known string resources in these tests, but I have none at hand for this case, and guessing a resource name would be worse than leaving the wording open. That the screen shows some toast here is an inference from how the other refusals behave, and it has to be confirmed when the tests run. The weight of the check lies on the state afterwards.

For the reset, the sequence on the code screen becomes: wrong code, both password fields with gina456, refused click. At that point the stored password must still be gina123 and the account screen underneath must still be open. Then only the code field is changed to the right value and the button is clicked again. With the present lines a server that ignores the code gives a finished flow and a passing test. With the new ones the first click finishes the screens or stores gina456, and the test fails there.

This relies on a wrong guess not using up the code that was sent. Registration with a taken name already reuses its code after a refusal, so it is likely that a mismatch leaves the code alone too, but that also needs confirming against the server. It is worth pinning down in any case, because a user who mistypes a digit expects to correct it and not to ask for a new message.

Registration gets a test of its own, because the existing one is already busy with the taken name. It first submits the wrong code for its phone. Then it submits the right code with another phone number in the field, one to which this test has sent nothing. The second case catches a server that accepts any code it has handed out without looking at whose it is. I chose a number without a code over requesting a second one, because two phones might be given equal codes and the case would then prove nothing.

To show that nobody was registered I need to ask about a user who should not exist. What findUser does for an unknown name is something I would have to check, so I avoid depending on it. The state is a JSON object, so I look for the quoted name in its text instead. Before the successful attempt "mona" must be absent. Afterwards it must be present, which also proves that the search can find such a name at all. The quotes keep a longer name that merely contains those letters from matching.

The web page test speaks to the server directly, so its wrong attempt is a plain request. phoneRegister with the altered code must not answer with "ok", and liam must not appear in the state. The existing request with the right code follows unchanged. I expect a refusal to come back as an ordinary answer with a body, because http would throw on an error status. That fits the way the success is read there, but it is again an assumption about the server.

For the taken name I read alice's stored password before the click and compare it after the message has appeared. The form carries kate123 at that moment, so an overwritten account would show up as kate123. Reading the earlier value avoids tying a registration test to a literal password that belongs to the server's starting data. For hank the literal is fitting, since the same test uses hank123 as his old password. I also check that he is still signed in after the refusal, as a failed change should not end his session.

The cost is time. Each refused click carries two pauses, one before it and one after, and each pause sleeps for 2100 ms. With one such click in the reset test and two in the new registration test, that adds roughly thirteen seconds in all. I accept this, because a retry that a repeat-tap guard swallows would look like a rejected code and send the next reader in the wrong direction.

Nothing existing is relaxed. Every present wait and assertion stays, with bob's only going through the new lookup. Another test class calls clearStarted and clickText, and both keep their signatures and behaviour. No new import is needed, since the toast shadow, assertFalse and assertNull are already in use. The description at the top of the class gains a sentence saying that refusals in these flows are checked on the server as well, so that whoever adds the next flow knows what is expected.

@@ -6,7 +6,9 @@
  * waitFor until a toast, a dialog or the server's JSON state shows the outcome. Verification codes
  * are read straight from the server's "valCodes" state with sentCode instead of from a phone. The
  * static helpers here are shared with AccountRulesTest, and pause must come before taps that the
- * screens rate-limit.
+ * screens rate-limit. Where password reset, registration or password change refuses an attempt, the
+ * tests check the server's accounts as well as the screen, so a message alone does not count as a
+ * refusal.
  */
 package com.dallalix.teldatro;
 
@@ -144,6 +146,41 @@
         return codes.has(phone) ? codes.get(phone).getAsString() : null;
     }
 
+    /** A code that looks like the one sent to the phone but differs from it. */
+    static String wrongCode(String phone) {
+        // Only the last digit is moved on by one (nine wraps to zero), so a check of the length or
+        // of the digits alone lets the code through and the refusal is about its value.
+        String sent = sentCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** The password the server has stored for an existing user. */
+    static String storedPassword(String userName) {
+        return AppStart.server.findUser("userName", userName).get("password").getAsString();
+    }
+
+    /** Whether the name occurs in the server's state, for users who may not exist. */
+    static boolean known(String userName) {
+        // The quotes make it a whole JSON string, so a longer name containing this one does not
+        // match.
+        return AppStart.server.state.toString().contains("\"" + userName + "\"");
+    }
+
+    /** Clicks a submit button whose request is refused: a toast says so and the screen stays. */
+    static void clickRefused(Activity screen, int button) throws Exception {
+        // The pause passes the repeat-tap guard and lets late toasts of earlier steps arrive, so
+        // that after the reset only the answer to this click can end the wait.
+        pause();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitFor(() -> toast() != null);
+        assertNull(AppStart.next(300));
+        assertFalse(screen.isFinishing());
+        // The corrected attempt that follows must not be taken for a repeated tap.
+        pause();
+    }
+
     // the code sent to the phone is the one accepted; the chosen type logs in a demo user
     @Test
     public void demoLoginWithThePhoneCodeOpensHomeAsTheChosenType() throws Exception {
@@ -192,9 +229,16 @@
         // The code screen asks for the code by itself as it opens; the wait covers that request
         // before the code is typed.
         waitFor(() -> sentCode("13800000007") != null);
-        type(code, R.id.find_code_validate_code_edt, sentCode("13800000007"));
+        // A wrong code is refused first: both screens stay and the old password is still stored.
+        type(code, R.id.find_code_validate_code_edt, wrongCode("13800000007"));
         type(code, R.id.find_code_passwd_edt, "gina456");
         type(code, R.id.find_code_retry_passwd_edt, "gina456");
+        clickRefused(code, R.id.find_code_btn_login);
+        assertFalse(find.isFinishing());
+        assertEquals("gina123", storedPassword("gina"));
+
+        // Only the code is corrected; the one sent before the wrong attempt is still good.
+        type(code, R.id.find_code_validate_code_edt, sentCode("13800000007"));
         code.findViewById(R.id.find_code_btn_login).performClick();
         // Both screens of the flow finish together once the new password is accepted.
         waitFor(() -> code.isFinishing() && find.isFinishing());
@@ -224,10 +268,13 @@
         // tap.
         pause();
         // a taken name is refused, and the same code then registers another
+        String alicesPassword = storedPassword("alice");
         register.findViewById(R.id.register_btn_login).performClick();
         // The exact text of the plain toast is compared here, so the refusal must come from the
         // server's answer.
         waitFor(() -> register.getString(R.string.username_has_been_registered).equals(ShadowToast.getTextOfLatestToast()));
+        // The user who has the name keeps her own password, not the one typed here.
+        assertEquals(alicesPassword, storedPassword("alice"));
         // Only the name changes; the code typed earlier is reused for the second attempt.
         type(register, R.id.register_name_edt, "kate");
         pause();
@@ -239,6 +286,42 @@
         // login.
         clearStarted();
         assertTrue(AppStart.signIn("kate", "kate123") instanceof HomeActivity);
+    }
+
+    // only the code sent to the phone being registered is accepted: a wrong code, or the right
+    // one with another phone, registers nobody, and the proper pair still works afterwards
+    @Test
+    public void registrationNeedsTheCodeSentToThatPhone() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pause();
+        type(register, R.id.register_mobile_edt, "13900000018");
+        register.findViewById(R.id.register_validate_code_get_btn).performClick();
+        waitFor(() -> sentCode("13900000018") != null);
+        type(register, R.id.register_name_edt, "mona");
+        type(register, R.id.register_passwd_edt, "mona123");
+        type(register, R.id.register_retry_passwd_edt, "mona123");
+
+        type(register, R.id.register_validate_code_edt, wrongCode("13900000018"));
+        clickRefused(register, R.id.register_btn_login);
+        assertFalse(known("mona"));
+
+        // The code is now a real one, but no code was sent to the phone in the field.
+        type(register, R.id.register_mobile_edt, "13900000019");
+        type(register, R.id.register_validate_code_edt, sentCode("13900000018"));
+        clickRefused(register, R.id.register_btn_login);
+        assertFalse(known("mona"));
+        // Neither attempt signed anybody in.
+        assertNull(FileCookieStore.getInstance(register).loadUser(register));
+
+        // With its own phone back in the field the same code registers the user.
+        type(register, R.id.register_mobile_edt, "13900000018");
+        register.findViewById(R.id.register_btn_login).performClick();
+        Activity home = AppStart.next(5000);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("mona", FileCookieStore.getInstance(home).loadUser(home).getUserName());
+        // Finding the name now shows that the two searches above could have found it.
+        assertTrue(known("mona"));
+        assertEquals("mona123", storedPassword("mona"));
     }
 
     // Login's register button opens the server's register page; what the page registers, the
@@ -271,6 +354,11 @@
         // These requests do over HTTP what the page's script would do in a browser: request a
         // code, then register with it.
         http(root + "sendValidateCode.action", "phone=13900000007");
+        // The page's request is refused with a wrong code and leaves no account behind.
+        assertFalse(http(root + "phoneRegister.action", "phone=13900000007&valCode=" + wrongCode("13900000007")
+                + "&username=liam&password=liam123").contains("\"ok\""));
+        assertFalse(known("liam"));
+        // With the code that was sent, the same request registers the user.
         assertTrue(http(root + "phoneRegister.action", "phone=13900000007&valCode=" + sentCode("13900000007")
                 + "&username=liam&password=liam123").contains("\"ok\""));
         Object bridge = shadowOf(webView).getJavascriptInterface("WebViewBridge");
@@ -311,6 +399,10 @@
         // A wrong old password leaves the screen open with this toast, so the same screen is
         // reused for the right attempt.
         waitFor(() -> modify.getString(R.string.original_password_error).equals(toast()));
+        // The refused change stored nothing and did not end the session.
+        assertEquals("hank123", storedPassword("hank"));
+        assertFalse(modify.isFinishing());
+        assertEquals("hank", FileCookieStore.getInstance(modify).loadUser(modify).getUserName());
 
         type(modify, R.id.modify_old_pwd, "hank123");
         modify.findViewById(R.id.modify_btn_submit).performClick();
@@ -486,7 +578,7 @@
         assertTrue(AppStart.next(5000) instanceof LoginActivity);
         assertNull(FileCookieStore.getInstance(modify).loadUser(modify));
         // The password on the server is unchanged, so the request was refused and not carried out.
-        assertEquals("bob123", AppStart.server.findUser("userName", "bob").get("password").getAsString());
+        assertEquals("bob123", storedPassword("bob"));
     }
 
     /** A GET (or a form POST when given a body) to the stand-in, as a browser sends it. */
